The reader toolbar's bookmark item spells out the same background work twice. The add case and the remove case each wrap their action, move it to the io scheduler, subscribe, and register the disposable with the view model. The page view is also looked up through the nullable binding again at every use. Anyone who changes how bookmark work is scheduled or tracked has to keep both copies in step. Please have that handling stated once and make the branch easier to read. Adding, removing and toggling the bars must behave exactly as they do today.

The bookmark item first checks that the current item is a ChapterPageItem and that the page has words. It then chooses between two cases: an empty result from getCurrentBookmarkPosition leads to a BookmarkInsertRunnable, and a non-empty one leads to a BookmarkDeleteRunnable. The choice is clear, but what follows it is not. Each case builds a CompletableFromAction, calls subscribeOn(Schedulers.io()), subscribes, and passes the disposable to model.disposables.b. Only the runnable inside differs, so the part that matters is buried in identical plumbing.

The second source of noise is binding!!.readerPageView, which is written out six times in this one branch. Each occurrence repeats the non-null assertion, although the first one, in the outer condition, already settles the question for the rest of a synchronous click handler. The local named model is a smaller case of the same thing. Both cases declare it, and the delete case then uses both model and viewModel inside a single constructor call.

I want one private function in the listener that takes the action, subscribes it on the io scheduler and registers the disposable. Its parameter can be io.reactivex.functions.Action, because that is the type the CompletableFromAction constructor accepts, and both runnables are already passed to that constructor. This needs one new import and no change to the runnables. Typing the parameter as either runnable class would serve only one of the two cases. The function is private, so toolbar.setOnMenuItemClickListener and bookmarkAdapter.setOnItemLongClickListener can still be given a WelvaNoMenuListener built from the fragment alone.

Another option is to choose the runnable with an if expression and write the Rx chain once below it. That also removes the duplicate, but it wraps a long conditional, including the run block on the current chapter, around a value that is used once. A named function keeps each case short and lets it read as "submit this insert" or "submit this delete". I am keeping the run block, because chapterId, chapter and possibly computeChapterPosition resolve against its receiver, and unpacking it would gain little.

For the page view, a local value at the top of the bookmark case is enough. I do not want to move it above the when, because then binding!! would also be evaluated for item ids that never reach this case, and a null binding could throw where it does not today. Inside the bookmark case the timing of the assertion stays the same: binding!! is already the first thing the condition evaluates, so a null binding fails at the same point as before.

Take a page with words, no bookmark positions, chapterId 12 and a chapter whose title is null. Today the insert case builds a BookmarkInsertRunnable with 12, the current position as an Int, the computed chapter position, an empty title and the page words, then subscribes it on io and registers one disposable. With the new lines the runnable receives the same arguments in the same order, and again one disposable is registered. If the page instead has one bookmark position, 340, both versions build a BookmarkDeleteRunnable with that position result, the view model and chapter id 12.

The arguments must still be read on the main thread, as the comment in the insert case says. They are, because the runnable is constructed before the new function is called, and only the action's execution moves to the io scheduler. The view model is now read from the fragment once for the runnable and once more when the disposable is registered. That is probably the same instance, since the delete case already mixes model and viewModel freely. I leave getCurrentBookmarkPosition called once in the check and once for the delete, so this does not rest on any assumption about what that getter returns.

A test should pin down three clicks: a page with words and no bookmark submits one insert, a page with a bookmark submits one delete, and a page without words submits nothing. In the first two, one disposable should reach the view model's disposables. In all three, toggleBars should run and the click should be reported as handled.

@@ -16,6 +16,7 @@
 import com.novelwolf.app.R
 import com.welvano.app.model.ChapterPageItem
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import io.reactivex.functions.Action
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.schedulers.Schedulers
 
@@ -85,40 +86,37 @@
           }
         }
         R.id.reader_menu_more_bookmark -> {
+          val pageView = binding!!.readerPageView
           // A bookmark is added or removed only on a chapter page that has words.
-          if (binding!!.readerPageView.getMCurrentChapterItem() is ChapterPageItem &&
-            binding!!.readerPageView.getChapterPageWords().isNotEmpty()) {
+          if (pageView.getMCurrentChapterItem() is ChapterPageItem &&
+            pageView.getChapterPageWords().isNotEmpty()) {
             // With no bookmark at the current position, a new one is inserted. Otherwise every
             // bookmark position on the current page is deleted.
-            if (binding!!.readerPageView.getCurrentBookmarkPosition().isEmpty()) {
+            if (pageView.getCurrentBookmarkPosition().isEmpty()) {
               viewModel
                 .currentChapter()
                 .run {
-                  val model = viewModel
                   // The current chapter's position, chapter title (empty when absent) and page
                   // words are read on the main thread. Only the save runs on the io scheduler.
-                  val disposable = CompletableFromAction(
+                  submitBookmarkAction(
                     BookmarkInsertRunnable(
-                      model,
+                      viewModel,
                       chapterId,
-                      binding!!.readerPageView.getCurrentPosition().toInt(),
+                      pageView.getCurrentPosition().toInt(),
                       computeChapterPosition(chapterId),
                       chapter?.title ?: "",
-                      binding!!.readerPageView.getChapterPageWords()
+                      pageView.getChapterPageWords()
                     )
-                  ).subscribeOn(Schedulers.io()).subscribe()
-                  model.disposables.b(disposable)
+                  )
                 }
             } else {
-              val model = viewModel
-              val disposable = CompletableFromAction(
+              submitBookmarkAction(
                 BookmarkDeleteRunnable(
-                  binding!!.readerPageView.getCurrentBookmarkPosition(),
-                  model,
+                  pageView.getCurrentBookmarkPosition(),
+                  viewModel,
                   viewModel.currentChapter().chapterId
                 )
-              ).subscribeOn(Schedulers.io()).subscribe()
-              model.disposables.b(disposable)
+              )
             }
           }
           // The bars toggle for this item whether or not a bookmark changed.
@@ -132,4 +130,13 @@
     return true
   }
 
+  /**
+   * Runs a bookmark action on the io scheduler and adds its disposable to the view model's
+   * disposables.
+   */
+  private fun submitBookmarkAction(action: Action) {
+    val disposable = CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe()
+    fragment.viewModel.disposables.b(disposable)
+  }
+
 }
